The dialog helper can only put an image into a view by loading it from a URL. Dialogs that want a bundled icon, such as a warning or success picture from the app's own drawables, have no way to show it short of reaching into the view themselves. The helper should also accept a local drawable resource by view id, scaled the same way URL images are.

Today the helper has exactly one image setter, setIcon(int viewId, String iconUrl). It looks the view up through getView, builds an ImageOptions with FIT_XY scaling, crop, GIFs ignored and R.mipmap.img_load_failed as the failure drawable, and hands the URL to x.image().bind. That suits remote pictures. But a dialog whose icon ships with the app has no matching setter. The caller would have to take getContentView, find the ImageView and set the resource by hand. That skips the id cache and the quiet no-op when the id is missing, which every other setter gives.

I want a second setIcon that takes an int drawable resource id. Keeping the name setIcon means the dialog builder can forward it the same way it already forwards the URL variant. I could instead turn the resource into a URI string and push it through the xUtils loader so both paths share the options. That routes a synchronous, already-packaged drawable through an asynchronous loader with a failure fallback it can never need. A direct setImageResource is simpler and shows the icon immediately. To keep the look the same, the new method sets ImageView.ScaleType.FIT_XY on the view itself. The URL path gets that scale type through its ImageOptions, probably applied by the loader when the image arrives.

Overload resolution stays safe for existing callers. The builder calls mViewHelper.setIcon(viewId, url) with a String, which still binds only to the String version. Passing a literal null also still picks the String version, because an int parameter cannot take null. The new method follows the class's pattern: getView, then a null check, so an id missing from the layout does nothing. The header comment lists what callers can do by view id, so it must mention showing a drawable resource too.

Some examples. With a layout holding an ImageView with id icon, setIcon(R.id.icon, R.mipmap.img_load_failed) currently fails to compile, or with a resource id passed through String.valueOf it would go to the loader as a bogus URL and likely end on the failure drawable. With the new method the view gets FIT_XY and shows that mipmap at once. With an id that is not in the layout, getView returns null and nothing happens, in both versions. With a resource id of 0, setImageResource clears the drawable, which I document as the way to remove an icon. One edge remains: if a URL load is still running for the same view, its result may land after the local drawable and replace it. I leave that ordering to the caller and don't add cancellation, since nothing in the class tracks pending loads.

A test should inflate a small layout with an ImageView. It should call the int variant and check the scale type is FIT_XY and a drawable is set. It should check an unknown id throws nothing. It should also confirm setIcon(id, (String) null) still resolves to the URL variant.

@@ -1,6 +1,7 @@
 /*
- * Wraps one dialog content view and lets callers set text, load an image or attach a click
- * listener by view id. Every setter goes through getView, which caches found children, and each
+ * Wraps one dialog content view and lets callers set text, load an image from a URL, show a
+ * drawable resource or attach a click listener by view id. Every setter goes through getView,
+ * which caches found children, and each
  * setter does nothing when the id is not found. A content view must be set, by the layout
  * constructor or setContentView, before any setter runs, because getView calls findViewById on it.
  */
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Shows a drawable resource in the ImageView with the given id, scaled the same way as
+     * images loaded from a URL. Passing 0 as the resource id clears the image.
+     */
+    public void setIcon(int viewId, int iconResId) {
+
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * Finds a view in the content view, caching it weakly by id.
      */
     public <T extends View> T getView(int viewId) {
